The top bar's visibility is governed only by scrolling. If someone scrolls it away and then opens an "auth" or "edit_profile_image" screen, scrolling has no effect there, so the bar stays hidden with no scroll gesture to recover it. It also slides away for people who use touch exploration, who need its controls to stay where they are. The bar should be fully shown whenever the current screen changes or the root screen is created again, and it should stay in place while touch exploration is on, including when that setting is switched while the app is open. Otherwise, scrolling should behave as today.

The router creates its scroll behavior with `TopAppBarDefaults.enterAlwaysScrollBehavior()` and no arguments, so the default state holds the bar's offset and only scroll handling changes it. That one behavior goes to both the top bar and the nested-scroll modifier. This suits a single long list, but the router hosts many screens, and the offset belongs to none of them in particular.

The dead end comes from the next decision in the function. When the route contains "auth" or starts with "edit_profile_image", `nestedScrollModifier` is a plain `Modifier`, so scrolling there cannot move the bar in either direction. That is right for a bar that is already showing. For a bar that was scrolled away on the previous screen, it means that content scrolling cannot bring it back.

Take a bar that is 168 pixels tall. On "home" the user scrolls until `heightOffset` is -168f, which hides the bar completely, and then navigates to "auth/login". Today the offset is still -168f on arrival, and the plain `Modifier` feeds no scroll events to the behavior, so it stays at -168f. With the new effect, the change of back stack entry sets the offset to 0f and the bar is fully shown. The screen's own scrolling then leaves it there.

The second need has the same root. Someone exploring by touch finds controls by position, and a bar that slides out of view takes its controls with it. With touch exploration on, scrolling "home" by 300 pixels today drives the same bar to -168f. With a pinned behavior the offset stays at 0f, because a pinned behavior tracks how far the content has scrolled but does not collapse the bar.

I considered keeping the enter-always behavior and passing it a `canScroll` callback that returns false during touch exploration. That only stops the behavior from handling scroll events, while the bar would still be described as collapsible. `TopAppBarDefaults.pinnedScrollBehavior` states the intent directly and has the same return type, so the top bar and the nested-scroll modifier can take either behavior without changes of their own.

Both behaviors need to share one state, so I create it explicitly with `rememberTopAppBarState()` and pass it to whichever behavior is chosen. Separate states would lose the content offset on each switch, and the effect that shows the bar would have to know which state is active. Sharing has one consequence to handle: if the setting is turned on while the bar is at -168f, the pinned behavior inherits that offset and never corrects it. The effect therefore has the touch exploration flag as a second key, so it also sets the offset to 0f at that moment. It runs when the setting is turned off too, which is harmless because the bar is already shown by then.

For the first key I use `backStackEntry?.id` rather than the route string. A route is probably a pattern for screens that take arguments, so moving from one such screen to another could leave the string unchanged while the screen is new. The entry id differs between two entries on the stack, and it also changes when the user goes back. Before the first entry exists the id is null, so the effect runs once for null and once for the real entry, and both runs write 0f.

A `LaunchedEffect` also runs on first composition, which has a visible side effect. The top bar state is saveable, so today a bar that was hidden before the activity is recreated comes back hidden. After this change it comes back shown. I think that is the better result, and the restored screen still collapses the bar on the next scroll when touch exploration is off.

I reset only `heightOffset`, not `contentOffset`. The content offset describes how far the content has moved beneath the bar, and a screen reached by going back is likely to restore its own scroll position. Setting the content offset to zero would claim that such a screen is at the top. I also set the value directly instead of animating it, because the bar should be in place when the new screen arrives, and an animation would compete with the navigation transition.

Touch exploration can change while the app is open, so reading it once is not enough. A small private composable reads `isTouchExplorationEnabled` from the platform's `AccessibilityManager`, holds it in a state object, and registers a listener that updates that object. It uses `DisposableEffect` because the listener has to be removed when the composable leaves the composition; otherwise the system service would keep a reference to it. The setting could change between the first read and the registration, so the effect reads it once more after adding the listener.

Neither the signature of `MainRouter` nor the route conditions in `nestedScrollModifier` need to change. With touch exploration off, the enter-always behavior is still the one in use, so scrolling within a single screen hides and reveals the bar as before. The description at the top of the file lists the keys of the `LaunchedEffect` blocks, so it has to mention the back stack entry and touch exploration as well. What still has to be checked is that `ProfileScreen` hands the behavior to a standard top app bar, which is probably the case given the type it receives.

A test should cover four cases. After the bar is hidden on "home", navigating to an "auth" route must leave `heightOffset` at 0f, and going back must do the same. Moving between two entries that share a route pattern must also show the bar. With touch exploration on, scrolling must not change the offset, and turning the setting on while the bar is hidden must show it. Finally, with the setting off and no navigation, a scroll must still collapse the bar, so that the effect is shown not to fire on ordinary recomposition.

@@ -2,12 +2,16 @@
  * Builds the app's root screen: it obtains five view models, collects their state flows, and feeds
  * that state into a Scaffold whose top bar, bottom bar and snackbar host surround the navigation
  * content. The current route, read from the nav controller's back stack, decides which chrome
- * appears and whether the top bar reacts to scrolling. Side effects run in LaunchedEffect blocks
- * keyed on permissions, route, controller and user id, so each one reruns only when its key
- * changes. The start destination is chosen from the two nullable launch arguments.
+ * appears and whether the top bar reacts to scrolling. The top bar is shown again on every change
+ * of screen, and it stays pinned while touch exploration is on. Side effects run in LaunchedEffect
+ * blocks keyed on permissions, route, controller, user id, and back stack entry together with
+ * touch exploration, so each one reruns only when one of its keys changes. The start destination
+ * is chosen from the two nullable launch arguments.
  */
 package app.courses
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,10 +20,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -79,9 +88,18 @@
         "auth"
     }
 
+    val touchExplorationEnabled by rememberTouchExplorationEnabled(context)
+    // Created here rather than by the behavior, so that both behaviors below and the effect that
+    // shows the bar again work on the same state.
+    val topAppBarState = rememberTopAppBarState()
     // The same behavior is shared by the top bar and the nested-scroll modifier, so both work from
-    // one scroll offset.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // one scroll offset. The bar is pinned during touch exploration, because its controls have to
+    // stay where the user last found them.
+    val scrollBehavior = if (touchExplorationEnabled) {
+        TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+    }
     // Keyed on hasGivenPermissions, so authentication runs again whenever that value changes and
     // is skipped while it is null.
     LaunchedEffect(hasGivenPermissions) {
@@ -106,6 +124,13 @@
         if (state.currentUser.id != null) {
             errorDunce.handleEvent(UserAction3.SetFirebaseToken(context, state.currentUser))
         }
+    }
+    // Shows the whole top bar on each new screen, since a bar scrolled away on the previous one
+    // could not be scrolled back on the routes below. Keyed on the entry id rather than the route,
+    // because two entries can share a route pattern. Touch exploration is a key as well, because
+    // the pinned behavior would otherwise keep a bar that was already hidden out of view.
+    LaunchedEffect(backStackEntry?.id, touchExplorationEnabled) {
+        topAppBarState.heightOffset = 0f
     }
     // Routes containing "auth" or starting with "edit_profile_image" get a plain Modifier, so
     // scrolling there never moves the top bar; for example, "auth/login" matches contains("auth").
@@ -162,3 +187,26 @@
         }
     }
 }
+
+// Follows the system's touch exploration setting, including changes made while the app is open.
+@Composable
+private fun rememberTouchExplorationEnabled(context: Context): State<Boolean> {
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled.value = isEnabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Read again, in case the setting changed between the first read and the registration.
+        enabled.value = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
